Combining two content slots can produce effects with impossible timings. When the first slot has no length, the cinema-fade share is computed by dividing by zero, which yields a fade that runs for about two billion milliseconds and starts far before zero. An effect longer than the first slot, or a normal fade longer than the combined slot, ends up with a negative start, and a stretched effect can run past the combined end. Every recomputed effect should stay within the combined slot, so odd theme material cannot produce broken timelines.

For each effect of the first slot, `effects()` builds a new `EffectGenerator` that is re-timed to cover the combined length. Cinema fades are scaled by `ratio`, which is the effect's duration divided by `mFirst.durationMs()`. Fade-outs are anchored to the combined end through `start = mFirst.durationMs() + mSecond.durationMs() - duration`. Normal fades keep their own length. Every other effect keeps its start and grows by the second slot's length. None of these results is bounded.

The worst case is a first slot of length zero. The float division then gives Infinity for any positive effect duration, and NaN for a zero duration. With a first slot of 0 ms, a second slot of 1000 ms and a cinema fade-out of 300 ms, the code computes `(int) (1000 * Infinity)`, which is `Integer.MAX_VALUE`, and the start becomes 1000 minus that, a huge negative number. For a zero-length effect, NaN casts to 0, so that case happens to give a duration of 0 starting at 1000.

There is a milder problem whenever an effect is longer than the first slot. Take a first slot of 2000 ms, a second of 1000 ms and a 2500 ms cinema fade-out. The ratio is 1.25, the duration becomes 3750 and the start becomes -750. Normal fades have the same flaw in a different way. A 2500 ms normal fade-out in a 1500 + 500 combination keeps its 2500 ms and starts at -500. The default branch can also overrun: an effect that starts at 1500 and lasts 1000 in a 2000 ms first slot becomes 2000 ms long after stretching, so it ends at 3500 in a 3000 ms slot.

I want one rule: every effect stays inside the range from zero to the combined length. That range is relative to the slot, and the fade-out anchoring already treats `start` that way, so the effect start times are probably slot-relative. I compute the combined length once as a local `total`, floored at zero, and use it everywhere the sum was repeated.

For the ratio, I could special-case a zero first slot only. I prefer a small static helper, `shareOf`, that returns the share clamped to [0, 1]. An effect with no length has no share and gets 0. An effect as long as or longer than its slot covers all of it and gets 1. Because that check comes before the division, an empty slot with a positive effect gets 1 and the division by zero never happens. Clamping the ratio also keeps a cinema fade from exceeding `total`, so `total - duration` cannot go negative.

Normal fades keep their original length but are capped at `total`. In the example above, the 2500 ms fade-out becomes 2000 ms starting at 0. In the default branch, the stretched duration is capped at what remains between `start` and `total`, and a start beyond the end gives a duration of zero. Effects that already fit are unchanged. The documented example still gives 750 ms starting at 2250, and a 500 ms normal fade-in in a 3000 ms slot stays 500 ms.

For the earlier cases, the new code gives these results. The 0 + 1000 slot with a 300 ms cinema fade-out yields a ratio of 1, a duration of 1000 and a start of 0. The 2000 + 1000 slot with a 2500 ms cinema fade-out yields a duration of 3000 and a start of 0. A zero-length effect in an empty first slot still gets a duration of 0 starting at 1000, as before.

Tests should cover these cases: an empty first slot with both a positive-length and a zero-length cinema fade; a cinema fade and a normal fade longer than the first slot; a default effect whose stretched end passes the combined end; and an unchanged result for the 2000 + 1000 example in the comment. For every case, the test should assert that `start >= 0` and that `start + duration <= total`.

The constructor and its `super` call stay as they are, so the combined start and duration seen by the caller that builds a `CombinedContentSlot` from two neighbouring slots are unchanged.

@@ -32,32 +32,37 @@
     @Override
     public List<EffectGenerator> effects() {
         List<EffectGenerator> effects = new ArrayList<>();
+        // Length of the combined slot; every re-timed effect is kept inside [0, total].
+        int total = Math.max(0, mFirst.durationMs() + mSecond.durationMs());
         for (EffectGenerator eg : mFirst.effects()) {
             VisualEffectBundle veb = eg.getEffectBundleStrategy()
                     .createEffectBundle(eg.getExtra());
 
-            // ratio is this effect's share of the first slot. For example, a 500 ms effect in a
-            // 2000 ms slot gives 0.25, so with a 1000 ms second slot a cinema fade spans (2000 +
-            // 1000) * 0.25 = 750 ms.
-            float ratio = (float) eg.getDurationMs() / (float) mFirst.durationMs();
+            // ratio is this effect's share of the first slot, limited to [0, 1]. For example, a
+            // 500 ms effect in a 2000 ms slot gives 0.25, so with a 1000 ms second slot a cinema
+            // fade spans (2000 + 1000) * 0.25 = 750 ms. An effect at least as long as the first
+            // slot (also any effect in an empty first slot) counts as covering all of it.
+            float ratio = shareOf(eg.getDurationMs(), mFirst.durationMs());
 
             int start = eg.getStartTimeMs();
             // By default the effect keeps its start and is stretched by the second slot's length,
-            // so it also covers the appended part.
-            int duration = eg.getDurationMs() + mSecond.durationMs();
+            // so it also covers the appended part, but it never runs past the combined end.
+            int duration = Math.min(eg.getDurationMs() + mSecond.durationMs(),
+                    Math.max(0, total - start));
             if (veb.isCinemaFadeOutEffect()) {
-                duration = (int) ((mFirst.durationMs() + mSecond.durationMs()) * ratio);
+                duration = (int) (total * ratio);
                 // Fade-outs are anchored to the combined end. In the example above it starts at
                 // 3000 - 750 = 2250.
-                start = mFirst.durationMs() + mSecond.durationMs() - duration;
+                start = total - duration;
             } else if (veb.isCinemaFadeInEffect()) {
-                duration = (int) ((mFirst.durationMs() + mSecond.durationMs()) * ratio);
+                duration = (int) (total * ratio);
             } else if (veb.isNormalFadeOutEffect()) {
-                // Normal fades keep their original length and are only moved.
-                duration = eg.getDurationMs();
-                start = mFirst.durationMs() + mSecond.durationMs() - duration;
+                // Normal fades keep their original length, capped at the combined length, and
+                // are only moved.
+                duration = Math.min(eg.getDurationMs(), total);
+                start = total - duration;
             } else if (veb.isNormalFadeInEffect()) {
-                duration = eg.getDurationMs();
+                duration = Math.min(eg.getDurationMs(), total);
             }
 
             EffectGenerator newEffect = new EffectGenerator(start, duration, eg.getExtra(),
@@ -68,4 +73,20 @@
 
         return effects;
     }
+
+    /**
+     * Returns the share of a slot covered by an effect, limited to [0, 1].
+     * @param effectDurationMs The duration of the effect.
+     * @param slotDurationMs The duration of the slot holding the effect.
+     * @return 0 for an effect without length, 1 for an effect at least as long as the slot.
+     */
+    private static float shareOf(int effectDurationMs, int slotDurationMs) {
+        if (effectDurationMs <= 0) {
+            return 0f;
+        }
+        if (effectDurationMs >= slotDurationMs) {
+            return 1f;
+        }
+        return (float) effectDurationMs / (float) slotDurationMs;
+    }
 }
